When the ad picture cannot be loaded, the ad prompt still keeps its picture area and shows nothing in it, so the user sees a hole between the text and the buttons. A failed picture should leave a prompt that looks complete without it, and a picture that does arrive later should still appear. Prompts whose picture loads normally must look as they do today.

The picture is requested with a bare Glide chain: if picUrl is not null, it is loaded into adPic and nobody asks how that went. Glide swallows a failed load as far as this code is concerned. There is no error drawable and no listener, so a dead link, a missing network or an undecodable file all end the same way: adPic stays in the layout without a picture. The description and the yes label are set independently of it, so the prompt still works, but it probably carries an empty band wherever the layout reserves room for the image.

The remedy is to react to the failure where the load is started. A RequestListener on the same request can set adPic to GONE in onLoadFailed. An error drawable would be the other obvious route, but it needs artwork that I would have to invent, and a generic broken-image picture in an ad prompt is hardly better than a gap. A custom target with its own failure callback would also do, but loading into a target instead of the ImageView skips the scale-type handling Glide applies for image views, which could alter pictures that load fine today. The listener leaves into(adPic) alone.

Both callbacks return false, so Glide goes on with its normal work and still puts the drawable into the view on success. The success callback sets adPic to VISIBLE because a failed load is not necessarily final: Glide can restart unfinished requests when the hosting activity starts again or connectivity returns. Without that step a later success would land in a hidden view. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. It still has to be checked that the layout does not position the buttons in a way that breaks when the picture is gone, and that adPic starts out visible there.

Take a picUrl that points to a picture the server no longer has. Under the present lines the load fails, adPic keeps its visibility and shows no picture. Under the new ones onLoadFailed runs and adPic becomes GONE, with the description untouched. With a picUrl that resolves to a valid image, the drawable is displayed in both cases, and setting VISIBLE changes nothing on a view that is already visible. A null picUrl still skips the whole block, so neither callback runs and the view stays as the layout defines it.

A test should pin down three things: a failing load leaves adPic GONE, a successful load leaves it VISIBLE with its drawable, and a failure followed by a success on the same request ends VISIBLE. The caller is not told about the failure; the prompt can deal with it alone, and its buttons mean the same with or without a picture. The listener needs a handful of Glide imports plus Drawable and Nullable, all from the platform or libraries already in use here.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,8 +24,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrevia.voice.R;
 
 /**
@@ -106,7 +112,26 @@
             adDescriptionTxt.setText(adDescription);
         }
         if (picUrl != null) {
-            Glide.with(mContext).load(picUrl).into(adPic);
+            // Returning false in both callbacks leaves Glide's own handling of the view in place.
+            Glide.with(mContext).load(picUrl).listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // Without a picture, give its space back instead of showing an empty area.
+                    adPic.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // Glide may restart a failed request, so undo an earlier hide.
+                    adPic.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(adPic);
         }
         if (yesStr != null) {
             yes.setText(yesStr);
